The contextual action mode cannot carry its state across a recreation of its host. When the activity or fragment is torn down and rebuilt, for example on rotation or a locale change, the title, subtitle and title-optional hint are lost. Callers who try to keep them by hand only get back already resolved text, so a title set from a string resource comes back in the old language. The mode should offer `saveState(Bundle)` and `restoreState(Bundle)`. Titles that came from resources should be resolved again from the current context.

The mode is a thin layer over an `ActionBarContextView`. `setTitle(CharSequence)` and `setSubtitle(CharSequence)` pass straight through to the view. The `int` overloads resolve the resource once through `this.context.getString(resId)` and then call the text overloads. `setTitleOptional` records the flag in the inherited `titleOptionalHint` field and forwards it to the view. The getters read back from the view: `getTitle()`, `getSubtitle()`, and `isTitleOptional()`, which returns the view's `A`. Nothing in the class keeps its own copy of the title or subtitle that was asked for, and nothing can be written to or read from a `Bundle`.

That becomes a real gap when the host goes away. A mode that a user opened to pick several items has a meaningful title. When the host is recreated, someone has to rebuild the mode and put those strings back. The best a caller can do today is call `getTitle()` before teardown, stash the resulting `CharSequence`, and call `setTitle` with it later. That loses one piece of information. The mode cannot tell the caller whether the title came from a resource. By the time it reaches the view, it is only text.

Here is a concrete case. Say a caller does `setTitle(id)` where `id` resolves to "Select items" in the current locale. The user then switches the device language. Today the caller saves "Select items" as plain text. After recreation it calls `setTitle("Select items")`, and the mode stays in the old language even though the new context would give a translated string. The same happens with the subtitle. If the mode instead remembers `id` and resolves it again during restore, `this.context.getString(id)` runs against the new context and yields the translated text.

So the mode needs to remember where each label came from. I am adding two private int fields, `titleResId` and `subtitleResId`. Zero means "no resource", which is safe because zero is never a valid Android resource id. The text overloads reset their field to zero, since text set directly has no resource behind it. The `int` overloads set the field to `resId`. One detail matters here. `setTitle(int)` delegates to `setTitle(CharSequence)`, which clears the field. The assignment of `resId` therefore has to come after that delegating call, not before, or it would be wiped at once. The class is final, so no subclass can override the text overload and break this order.

`saveState(Bundle)` writes either the resource id or the text for each of title and subtitle, never both. That keeps restore simple: an id takes precedence, and text is used otherwise. For the title-optional flag I save `titleOptionalHint` rather than `isTitleOptional()`. The hint is what the caller asked for. `isTitleOptional()` reports the view's `A`, which may reflect the view's own state rather than the request. Restoring through `setTitleOptional` then sets both the hint and the view again, exactly as a caller would.

`restoreState(Bundle)` returns early on a null bundle. That is the natural shape for code fed from `onCreate`, where the saved state is null on a first launch, so it is part of the feature rather than a stock guard. Each label is applied only if its key is present. A bundle saved by some other code, or only partly filled, therefore leaves the current labels alone rather than blanking them. For an id it goes through `setTitle(int)` / `setSubtitle(int)`. Those calls re-resolve the string and also record the id again, so a second save after restore still stores the id and not the text.

I considered saving text only, which would need no new fields. It does not fix the locale case, and that is the main reason to do this inside the mode rather than leave it to callers. I also considered keeping the ids in a `Bundle` inside the mode. That would be heavier than two ints and would tie the setters to the `Bundle` API without need.

The custom view stays out of the saved state. `setCustomView` holds only a `WeakReference`, and views cannot go into a `Bundle`. A host that uses a custom view has to rebuild it, as it would today. I will say so in the doc comment so nobody expects otherwise. The menu also stays out. It is rebuilt by the callback through `invalidate()` and `onInvalidate`, so saving it here would duplicate the callback's job.

Null titles need checking. If no title was ever set, `getTitle()` may return null. `putCharSequence` accepts null, and on restore `getCharSequence` returns null and `setTitle(null)` is called. That is what a caller clearing the title would do today, so no new behaviour reaches the view. The key is still present, so an intentionally empty title round-trips as empty and is not silently skipped.

The keys are private constants prefixed with the class's package and name, so they do not collide with other entries a host writes into the same bundle. This is a new format, so no stored data relies on it yet. Existing behaviour is unchanged. The setters still forward to the view in the same order, the getters still read from the view, and `finish`, `invalidate` and the menu callbacks are untouched. The only visible differences are the two new public methods and the two private fields.

A test should pin down several things. After `setTitle(id)` and `saveState`, the bundle holds the id and no title text. After `setTitle("x")`, it holds "x" and no id. A `setTitle(id)` followed by `setTitle("x")` saves "x", which shows the text overload clears the id. Restoring the id-based bundle calls `getString` with that id again. `restoreState(null)` changes nothing, and the title-optional hint survives a round trip.

The same cases apply to the subtitle, with the same ordering point in `setSubtitle(int)`. Otherwise a subtitle set from a resource would silently be saved as text. Only `Bundle` is new to the file, added as one import next to the existing `android.content.Context` import. Everything else the new code calls is already defined or already called in this class.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +18,15 @@
    public WeakReference customViewRef;
    public boolean finished;
    public AnchorInfo menu;
+
+   private static final String STATE_TITLE = "unnamed.ActionModeWrapper.title";
+   private static final String STATE_TITLE_RES = "unnamed.ActionModeWrapper.titleRes";
+   private static final String STATE_SUBTITLE = "unnamed.ActionModeWrapper.subtitle";
+   private static final String STATE_SUBTITLE_RES = "unnamed.ActionModeWrapper.subtitleRes";
+   private static final String STATE_TITLE_OPTIONAL = "unnamed.ActionModeWrapper.titleOptional";
+
+   private int titleResId;
+   private int subtitleResId;
 
    @Override
    public final MenuInflater getMenuInflater() {
@@ -49,21 +59,25 @@
    @Override
    public final void setTitle(CharSequence title) {
       this.contextView.setTitle(title);
+      this.titleResId = 0;
    }
 
    @Override
    public final void setTitle(int resId) {
       this.setTitle(this.context.getString(resId));
+      this.titleResId = resId;
    }
 
    @Override
    public final void setSubtitle(CharSequence subtitle) {
       this.contextView.setSubtitle(subtitle);
+      this.subtitleResId = 0;
    }
 
    @Override
    public final void setSubtitle(int resId) {
       this.setSubtitle(this.context.getString(resId));
+      this.subtitleResId = resId;
    }
 
    @Override
@@ -97,6 +111,50 @@
       this.contextView.setTitleOptional(titleOptional);
    }
 
+   /**
+    * Writes the title, subtitle and title-optional hint into the given bundle so the mode
+    * can be rebuilt after its host is recreated. Labels that were set from a string resource
+    * are stored by resource id and resolved again on restore. The custom view is not saved.
+    */
+   public final void saveState(Bundle outState) {
+      if (this.titleResId != 0) {
+         outState.putInt(STATE_TITLE_RES, this.titleResId);
+      } else {
+         outState.putCharSequence(STATE_TITLE, this.getTitle());
+      }
+      if (this.subtitleResId != 0) {
+         outState.putInt(STATE_SUBTITLE_RES, this.subtitleResId);
+      } else {
+         outState.putCharSequence(STATE_SUBTITLE, this.getSubtitle());
+      }
+      outState.putBoolean(STATE_TITLE_OPTIONAL, this.titleOptionalHint);
+   }
+
+   /**
+    * Applies state written by {@link #saveState(Bundle)}. Entries missing from the bundle
+    * leave the current values untouched; a null bundle is ignored.
+    */
+   public final void restoreState(Bundle savedState) {
+      if (savedState == null) {
+         return;
+      }
+      int titleRes = savedState.getInt(STATE_TITLE_RES, 0);
+      if (titleRes != 0) {
+         this.setTitle(titleRes);
+      } else if (savedState.containsKey(STATE_TITLE)) {
+         this.setTitle(savedState.getCharSequence(STATE_TITLE));
+      }
+      int subtitleRes = savedState.getInt(STATE_SUBTITLE_RES, 0);
+      if (subtitleRes != 0) {
+         this.setSubtitle(subtitleRes);
+      } else if (savedState.containsKey(STATE_SUBTITLE)) {
+         this.setSubtitle(savedState.getCharSequence(STATE_SUBTITLE));
+      }
+      if (savedState.containsKey(STATE_TITLE_OPTIONAL)) {
+         this.setTitleOptional(savedState.getBoolean(STATE_TITLE_OPTIONAL));
+      }
+   }
+
    @Override
    public final boolean onMenuItemClick(AnchorInfo menu, MenuItem item) {
       return ((ActionModeCallback)this.callback.target).onItemClicked(this, item);
